Some checks in the FusionSdk tests can pass or fail for reasons other than the step they are meant to cover. In the pay test, the token is emptied while the zero-amount order may still be in flight, so both orders can come back with the empty-token code. If waiting for the reply with the server stopped times out, the server is never restarted. The second exit check can click the first, already dismissed dialog. The final channel-login check also counts whatever the logout logged. Each check should depend only on its own step.

The pay test sends the zero-amount order and then, straight after, sets AppConfig.sCurrentToken to an empty string before sending the empty-token order. Only after both are sent does it call awaitSize(results, 3) and check both codes with contains. The comment explains contains by saying the two replies may arrive in either order. The order of replies is only part of the problem. If the SDK reads the token when the request is built on a worker thread, and not at the moment sdk.pay is called, the zero-amount request can leave with the empty token. The server would then probably answer it with 10002 as well. That gives two "payFail:支付失败: 10002" lines, so the contains check for 10003 fails. The failure has nothing to do with zero-amount handling.

The fix is to wait for the zero-amount reply before emptying the token. I call awaitSize(results, 2) and check that results.get(1) is "payFail:支付失败: 10003". Only then do I blank the token, send the second order, and check results.get(2) against the 10002 text. Sending one request at a time fixes the order, so contains becomes an exact index check. The test gets stricter: before, any position in the list was accepted, and now each reply must sit in its own slot. I also drop the comment about arbitrary order, because it would no longer be true. Index 0 still holds the first "未支付" failure, because results.remove(1) leaves exactly one entry behind, which is why the indexes are 1 and 2.

Take an example. Suppose the zero-amount request picks up the token late. Today results ends as the first failure followed by two 10002 lines, and the test fails on the 10003 check. With the waiting step in place, the token is still valid while that request is in flight, so index 1 is 10003 and index 2 is 10002.

The server-stop block has a smaller problem of the same kind. Its comment promises that the server is back up even if the check fails. That only holds for the assertTrue line. awaitSize is probably the helper that gives up and throws when the list does not grow in time. If it throws, GameServer.start() is skipped and the server stays down. I wrap the pay call and the wait in try, with GameServer.start() in finally, and reword the comment to say the restart also covers a failed wait. I leave the assertion after the block, so the failure text it checks does not change.

The exit test calls ShadowAlertDialog.getLatestAlertDialog() twice. That method returns the last dialog Robolectric has seen, whether or not it is still showing. Suppose the second sdk.exit() shows nothing, for example because the SDK wrongly thinks a dialog is already open. The second lookup then returns the first dialog. Its positive button still has its listener, so clicking it would call the exit listener and finish the activity, and the test would pass without the second exit ever asking the player.

To close that gap I keep the first dialog in a local variable. I assert that it is showing before the click and no longer showing after the click and the looper idle. Then I keep the second dialog and assert that it is showing before clicking its positive button. If no new dialog appears, the latest dialog is the dismissed first one, and second.isShowing() fails. I thought about asserting that the two dialogs are different objects. That would also reject an SDK that correctly reuses one dialog and shows it again, so checking isShowing is the fairer test. The old comment said the looper is idled "first", but the idle comes after the click, so I reword that comment too.

One edge case: an AlertDialog button dismisses its dialog through a message posted to the main handler. That is why isShowing is checked only after shadowOf(Looper.getMainLooper()).idle(), not straight after performClick.

At the end of the switch-account test, sdk.logout() is followed by login() and a check that the channel log contains "login:". ShadowLog was last cleared before the earlier sdk login. Anything the channel helper logs during logout is therefore still in the list, and any of it could satisfy the contains check. The return value of that last login() is also ignored, so a failed login would go unnoticed.

I clear ShadowLog right after the logout. That way the check only sees what this login made the channel log. I also assert that login() returns a line starting with "login:", the same way the earlier login in this test is checked. Today a "loginFail:..." reply at that point would pass quietly, and now it fails.

None of this changes the SDK or what the other tests expect. Every existing assertion is kept or made exact. The new checks pin down four things: the 10003 reply belongs to the zero-amount order alone, the server always restarts, each exit shows a live dialog, and the channel login after logout both happens and succeeds.

@@ -168,21 +168,26 @@
         ((IHuoUnionSDKCallback) channel.get(HuoUnionHelper.getInstance())).onPaySuccess();
         assertEquals("pay:支付成功", results.remove(1));
 
-        // A zero amount and an empty token each get their own server code, and the two replies may
-        // arrive in either order, hence contains.
+        // A zero amount and an empty token each get their own server code. The zero-amount reply is
+        // awaited before the token is emptied, so that request cannot go out with the empty token
+        // even if the SDK reads it off the calling thread, and each reply has a fixed index.
         sdk.pay(new PaymentInfo("0", "p1", "60钻石"));
+        awaitSize(results, 2);
+        assertEquals("payFail:支付失败: 10003", results.get(1));
         AppConfig.sCurrentToken = "";
         sdk.pay(new PaymentInfo("6", "p1", "60钻石"));
         awaitSize(results, 3);
-        assertTrue(results.contains("payFail:支付失败: 10003"));
-        assertTrue(results.contains("payFail:支付失败: 10002"));
+        assertEquals("payFail:支付失败: 10002", results.get(2));
 
         // With the server stopped, the connection error from onError reaches the pay failure text.
-        // The server is restarted before asserting, so it is back up even if the check fails.
+        // The server is restarted in finally, so it is back up even if the wait or the check fails.
         GameServer.stop();
-        sdk.pay(new PaymentInfo("6", "p1", "60钻石"));
-        awaitSize(results, 4);
-        GameServer.start();
+        try {
+            sdk.pay(new PaymentInfo("6", "p1", "60钻石"));
+            awaitSize(results, 4);
+        } finally {
+            GameServer.start();
+        }
         assertTrue(results.get(3), results.get(3).startsWith("payFail:支付失败: Failed to connect"));
     }
 
@@ -202,14 +207,21 @@
     @Test
     public void exitAsksThePlayer() throws Exception {
         sdk.exit();
-        // The negative button must neither call the exit listener nor finish the activity; idling
-        // the looper first lets any posted work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog without calling the exit listener or finishing
+        // the activity; idling the looper after the click lets the dismissal and any posted work run.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(results.contains("exit"));
         assertFalse(activity.isFinishing());
+        // The second exit must put up a showing dialog of its own. Without this check the latest
+        // dialog could still be the dismissed first one, whose positive button would pass the test.
         sdk.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.contains("exit"));
         assertTrue(activity.isFinishing());
@@ -237,7 +249,9 @@
         assertTrue(login().startsWith("login:"));
         assertFalse(channelLog().toString().contains("login:"));
         sdk.logout();
-        login();
+        // Only what the channel logs during this login counts, and the login itself must succeed.
+        ShadowLog.clear();
+        assertTrue(login().startsWith("login:"));
         assertTrue(channelLog().toString().contains("login:"));
     }
 
